The panel tests leave two behaviours unpinned. Clearing is checked only against a message with a different timestamp, never one with the same timestamp but different bytes. The font floor of two is checked, but not that the size can still rise and fall by one afterwards.

In arrivingMessageIsShownAndClearedOnlyByAnEqualOne, a code 300 packet shows "hello" stamped 5. A code 100 packet stamped 6 leaves it in place, and one stamped 5 with "hello" clears it. The comment claims that equality needs both timestamp and bytes, but only a timestamp mismatch is exercised. A clear that compared timestamps alone would pass today. I want a code 100 packet stamped 5 carrying "bye" to leave "hello" in area 0. The existing equal packet then still clears it, so the final assertion of an empty string keeps its meaning. The comment must also be reworded to cover both rejected packets.

In fontSizeChangesByOneAndStopsAtTwo, twenty decreaseFont calls after one increase leave both areas at 2. Nothing checks what happens once the floor is reached. A clamp that locked the size, or one that stored a value below two while only displaying two, would go unnoticed. After the loop I call increaseFont once and expect 3 in area 0 and area 2. Then I call decreaseFont once and expect 2 again. With a working clamp the path is 13, down to 2, up to 3, back to 2. With a sticky clamp the size would stay at 2 after the increase. With an unclamped internal counter, which after twenty steps from 13 would probably sit at -7, the increase would probably still show 2 and not 3.

I extend the two existing tests rather than writing new methods. Both new checks continue the exact sequences those tests already set up: the shown "hello" and the floored font size. Each test still gets a fresh panel from the per-method instance, so no state leaks. Both areas are asserted each time, matching how the test already treats font size as shared between them.

The new lines call only onEvent, increaseFont, decreaseFont, the message helper and area, all already used here. No imports are needed.

@@ -55,8 +55,10 @@
     assertEquals("hello", area(0).getText());
     panel.onEvent(new PacketEvent(new Packet(100, message(6, "hello"))));
     assertEquals("hello", area(0).getText());
-    // Only a message equal in timestamp and bytes clears the area; the one stamped 6 left it
-    // alone.
+    panel.onEvent(new PacketEvent(new Packet(100, message(5, "bye"))));
+    assertEquals("hello", area(0).getText());
+    // Only a message equal in timestamp and bytes clears the area; the one stamped 6 and the
+    // one stamped 5 with other bytes left it alone.
     panel.onEvent(new PacketEvent(new Packet(100, message(5, "hello"))));
     assertEquals("", area(0).getText());
   }
@@ -101,6 +103,13 @@
     }
     assertEquals(2, area(0).getFont().getSize());
     assertEquals(2, area(2).getFont().getSize());
+    // The floor does not stick: one step up from two gives three, and one step down returns.
+    panel.increaseFont();
+    assertEquals(3, area(0).getFont().getSize());
+    assertEquals(3, area(2).getFont().getSize());
+    panel.decreaseFont();
+    assertEquals(2, area(0).getFont().getSize());
+    assertEquals(2, area(2).getFont().getSize());
   }
 
   @Test
